The hologram hub screen for a crate leaves no trace on the server console. When creating a hologram does not work, an owner cannot tell whether the hologram service was missing, the identifier was already taken, or building broke halfway. An edit click with the service gone does nothing, and a refused edit command passes silently. Unlinking, or replacing one link with another, is not recorded either. I want the console to say what happened, to which crate and hologram, at whose request, and why it failed. What players see in the menu should stay as it is.

The hub has three buttons with click handlers of their own, and none of those handlers writes anything to the console. The weakest spot is `create`, which returns a bare boolean. It joins two unrelated conditions, `!service.isPresent()` and `service.get().exists(identifier)`, into one test and answers false to both. The caller only sees `ok`, so by the time the viewer task runs, the reason is already gone.

A missing service and a taken identifier need different remedies: one is an installation matter, the other a naming one. I therefore split the condition and log at the point where each cause is still known. The order stays as it is, service first and existence second, and both still return false, so the caller branches as before.

I consider having `create` return an enum or a reason string and logging in the click handler. That would spread the knowledge over two methods and tempt me to alter the viewer's message, which nobody asks for. Keeping the boolean and logging inside `create` is smaller. The only thing the method lacks is who asked and for which crate, so it takes one more parameter, a ready-made description. It is private and static, so its signature can change freely.

There is a third outcome that the boolean does not express at all. If `createPersistent` or `setLines` throws, the exception leaves the anchor task before the viewer task is scheduled, so the viewer gets neither a message nor a reopened menu. The two calls also fail differently: when `setLines` throws, the hologram already exists without its lines and without a link. I track that with a local `built` flag and put it in the log entry.

I log that exception and rethrow it rather than turning it into false. Swallowing it would change what the scheduler receives and what the viewer sees, and this work is about diagnostics. The scheduler probably reports uncaught exceptions itself, in which case the stack trace appears twice. I accept that, because the scheduler's report cannot name the crate or say how far the build got.

Take a crate identified as `vote`, whose derived identifier is `crate_vote`, and a viewer named Builder1, with `crate_vote` already present in the service. Today `create` returns false and the console stays empty. With the new lines it still returns false, and the console reads: Could not create hologram 'crate_vote' for crate 'vote' (requested by Builder1): that identifier is already taken. With the service absent, the ending is that the hologram service is not available.

Derived identifiers are capped by `MAX_IDENTIFIER_LENGTH`, which is 48. Two crates with long, similar identifiers can end up with the same one, and then "already taken" is puzzling, because this crate never created anything. When the identifier has reached the cap, the message adds that another crate with a similar name may own it. The `crate_vote` example has 10 characters and gets no such hint. An identifier of exactly 48 characters gets it even if nothing was cut, so the wording says "may".

Successful creation takes two steps, building in the anchor task and linking in the viewer task. I log them separately. If the viewer leaves between the two, the second task may well never run, and a console with a "Created" entry but no "Linked" entry shows precisely that orphaned hologram. Linking also overwrites whatever was linked before without mention, so I read `linked()` just before the call and name the old value when it differs from the new one.

For example, with `spawn_holo` linked and `crate_vote` just built, the present code calls `link` and nothing notes that `spawn_holo` was displaced. The new entry is: Linked hologram 'crate_vote' to crate 'vote' (requested by Builder1), replacing 'spawn_holo'. The entry is written before `saveCrate`, so the change is on record even if saving then fails, and for the same reason its text does not claim that anything was saved.

Unlinking follows the same approach, with one subtlety. The confirmation menu is built with `current`, but the confirm callback clears whatever is linked when it runs. If somebody relinks the crate in between, logging `current` would name the wrong hologram. I read the link again inside the callback, log that value, and add what the confirmation named when the two differ. An unlink click with nothing linked is harmless and already carries a badge, so it only gets a `fine` entry, which a default logging setup normally hides.

The edit handler likewise folds two cases into one silent return. Having no link is covered by the button's `none-linked` badge, so `fine` suffices there too. A link whose service is unavailable has no badge on this button, so the click appears dead; that one becomes a warning. I could add a badge instead, but that alters the menu, and I would first have to check whether an error badge affects clicks.

`performCommand` returns a boolean that is currently dropped. When it is false, the menu has already been closed and nothing opens in its place, so I log a warning with the exact command. A permission refusal may well be reported as handled, so the absence of a warning does not prove that the editor opened. The message therefore says only that the command was not carried out successfully, without guessing why.

In `lines`, the list comes through an unchecked cast, so a number among the configured lines gets past it and probably fails later, when `Translations.r` treats it as a string. A list holding the text `Vote` followed by the number 5 now yields a warning that line 2 of the crate is not a string, with `java.lang.Integer` as its type. The list is passed on unchanged. I walk it through a `List<?>` view so that the check itself needs no cast to `String`.

For the logger I use `java.util.logging` with the class name, which needs no assumption about the plugin object. A small `describe` helper gives every entry outside `lines` the same crate and viewer wording. The anchor is printed through its own string form, because asking it for its world can throw if that world is unloaded, and a log call must not break a creation. Messages are plain English, since they address the owner and not the viewer.

Tests should attach a handler to that logger and use a fake service. They should pin that a missing service and a taken identifier give different warnings while both return false, that an exception from `setLines` is logged as partly built and still propagates, and that a successful creation logs building before linking. Two more cases are worth having: a link changed while the confirmation is open, and an edit click with the service absent, which must run no command.

@@ -30,6 +30,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.bukkit.Location;
 import org.bukkit.Material;
@@ -54,6 +56,12 @@
     private static final int MAX_IDENTIFIER_LENGTH = 48;
 
     /**
+     * Console diagnostics for link changes, ignored clicks and hologram creation. These messages
+     * address the server owner; whatever the viewer reads still goes through the translations.
+     */
+    private static final Logger LOGGER = Logger.getLogger(EditorCratePhoenixHologramLayout.class.getName());
+
+    /**
      * The crate being edited; its hologram properties hold the link that every button reads and
      * writes.
      */
@@ -84,6 +92,13 @@
     }
 
     /**
+     * Names the crate and the acting viewer for log messages, so every entry can be traced to both.
+     */
+    private @NotNull String describe(@NotNull Player viewer) {
+        return "crate '" + crateType.getIdentifier() + "' (requested by " + viewer.getName() + ")";
+    }
+
+    /**
      * Read on every call rather than cached, so handlers see links changed after the view was
      * prepared; null means nothing is linked.
      */
@@ -120,16 +135,25 @@
                     // With nothing linked at click time the click is ignored and no confirmation
                     // opens.
                     String current = linked();
+                    Player viewer = context.getViewer();
                     if (current == null) {
+                        LOGGER.fine("Ignored unlink click for " + describe(viewer) + ": no hologram is linked");
                         return;
                     }
-                    Player viewer = context.getViewer();
                     // Confirming clears the link, saves and reopens this screen; cancelling only
                     // reopens it.
                     new ConfirmationMenu(getPlugin(),
                             t("editor.crate.phoenix-hologram.unlink.confirm", "%hologram%", current)[0],
                             () -> {
+                                // The link may have changed while the confirmation was open, so
+                                // the log names what is really cleared.
+                                String cleared = linked();
                                 PhoenixHologramsHologram.link(crateType, null);
+                                // Logged before saving, so the change is on record even if the
+                                // save fails.
+                                LOGGER.info("Unlinked hologram '" + cleared + "' from " + describe(viewer)
+                                        + (current.equals(cleared)
+                                        ? "" : "; the confirmation named '" + current + "'"));
                                 EditorFacade.saveCrate(context.getContainerView(), crateType);
                                 open(viewer);
                             },
@@ -146,17 +170,29 @@
                 Lists.newArrayList(ClickAction.EDIT(ClickAction.ClickType.LEFT, label("hologram"))),
                 context -> {
                     String current = linked();
+                    Player viewer = context.getViewer();
                     // Rechecked at click time because the link or the service may have changed
                     // since the badges were drawn.
-                    if (current == null || !PhoenixHologramsHologram.isAvailable()) {
+                    if (current == null) {
+                        LOGGER.fine("Ignored edit click for " + describe(viewer) + ": no hologram is linked");
                         return;
                     }
-                    Player viewer = context.getViewer();
+                    // This button has no badge for a missing service, so the console is the only
+                    // place that explains why the click does nothing.
+                    if (!PhoenixHologramsHologram.isAvailable()) {
+                        LOGGER.warning("Could not open the editor of hologram '" + current + "' for "
+                                + describe(viewer) + ": the hologram service is not available");
+                        return;
+                    }
                     // The inventory is closed first so the hologram plugin's editor is not opened
                     // underneath this menu; the command runs as the viewer, so their permissions
                     // apply.
                     viewer.closeInventory();
-                    viewer.performCommand("phoenixholograms edit " + current);
+                    String command = "phoenixholograms edit " + current;
+                    if (!viewer.performCommand(command)) {
+                        LOGGER.warning("Command '" + command + "' was not carried out successfully for "
+                                + describe(viewer));
+                    }
                 }
         ).addError(linked == null, Translatable.key("editor.crate.phoenix-hologram.none-linked")));
 
@@ -183,14 +219,22 @@
                     // The lines are resolved before scheduling, so the creation task works on a
                     // fixed list.
                     List<String> lines = lines();
+                    // Shared by both tasks, so their log entries can be matched to one click.
+                    String requester = describe(viewer);
                     // The anchor is cloned for the scheduler key; the second task is keyed to the
                     // viewer and does the linking, saving and messaging after the hologram is
                     // built.
                     Crates.getScheduler().execute(anchor.clone(), () -> {
-                        boolean ok = create(created, anchor, lines);
+                        boolean ok = create(created, anchor, lines, requester);
                         Crates.getScheduler().execute(viewer, () -> {
                             if (ok) {
+                                // Linking overwrites any earlier link, so the old one is kept for
+                                // the log.
+                                String previous = linked();
                                 PhoenixHologramsHologram.link(crateType, created);
+                                LOGGER.info("Linked hologram '" + created + "' to " + requester
+                                        + (previous == null || previous.equals(created)
+                                        ? "" : ", replacing '" + previous + "'"));
                                 EditorFacade.saveCrate(context.getContainerView(), crateType);
                                 Translations.send(viewer, Translations.t("editor.crate.phoenix-hologram.created",
                                         "%hologram%", created));
@@ -221,6 +265,16 @@
         if (raw == null) {
             return new ArrayList<>();
         }
+        // Entries of another type get past the cast above, so they are pointed out here by
+        // position, before the replacement below works on them as strings.
+        List<?> entries = raw;
+        for (int i = 0; i < entries.size(); i++) {
+            Object entry = entries.get(i);
+            if (!(entry instanceof String)) {
+                LOGGER.warning("Hologram line " + (i + 1) + " of crate '" + crateIdentifier
+                        + "' is not a string (" + (entry == null ? "null" : entry.getClass().getName()) + ")");
+            }
+        }
         // For a crate identified "vote", %cooldown% becomes the literal token
         // %phoenixcrates_cooldown_vote%, and %name% becomes the crate's formatted display name.
         return Translations.r(raw,
@@ -228,19 +282,49 @@
                 "%cooldown%", "%phoenixcrates_cooldown_" + crateIdentifier + "%");
     }
 
-    /** Builds the hologram through the service by identifier. */
-    private static boolean create(@NotNull String identifier, @NotNull Location anchor, @NotNull List<String> lines) {
+    /**
+     * Builds the hologram through the service by identifier. Every way this can fail leaves its own
+     * console message, because the result alone does not tell the causes apart.
+     */
+    private static boolean create(@NotNull String identifier, @NotNull Location anchor, @NotNull List<String> lines,
+                                  @NotNull String requester) {
         Optional<HologramsService> service = PhoenixHologramsHologram.service();
         // Returns false without creating anything when the service is missing or the identifier is
         // already taken.
-        if (!service.isPresent() || service.get().exists(identifier)) {
+        if (!service.isPresent()) {
+            LOGGER.warning("Could not create hologram '" + identifier + "' for " + requester
+                    + ": the hologram service is not available");
             return false;
         }
-        HologramHandle handle = service.get().createPersistent(identifier, anchor);
-        // An empty list leaves the hologram with whatever lines the service gives it.
-        if (!lines.isEmpty()) {
-            handle.setLines(lines);
-        }
+        if (service.get().exists(identifier)) {
+            // An identifier at the cap may have been cut, so a different crate can be the owner.
+            String hint = identifier.length() < MAX_IDENTIFIER_LENGTH
+                    ? ""
+                    : "; it is at the limit of " + MAX_IDENTIFIER_LENGTH
+                    + " characters, so another crate with a similar name may own it";
+            LOGGER.warning("Could not create hologram '" + identifier + "' for " + requester
+                    + ": that identifier is already taken" + hint);
+            return false;
+        }
+        // Tells a hologram that was never built from one that exists but lacks its lines.
+        boolean built = false;
+        try {
+            HologramHandle handle = service.get().createPersistent(identifier, anchor);
+            built = true;
+            // An empty list leaves the hologram with whatever lines the service gives it.
+            if (!lines.isEmpty()) {
+                handle.setLines(lines);
+            }
+        } catch (RuntimeException exception) {
+            // Only adds context; the scheduler still receives the exception.
+            LOGGER.log(Level.SEVERE, "Creating hologram '" + identifier + "' at " + anchor + " for " + requester
+                    + (built ? " failed while setting its lines; it exists but is not linked"
+                    : " failed before it was built"), exception);
+            throw exception;
+        }
+        LOGGER.info("Created hologram '" + identifier + "' at " + anchor + " with "
+                + (lines.isEmpty() ? "no configured lines" : lines.size() + " configured line(s)")
+                + " for " + requester);
         return true;
     }
 }
